Some reminders shown to disconnected users are purchase offers, with buttons such as "👑 ПОЛУЧИТЬ PRO" and "✨ ОФОРМИТЬ НА САЙТЕ". Tapping one still launches the app with a request to connect at once, exactly as if the user had tapped "turn on protection". Somebody who wants to read about the offer gets a VPN connection they did not ask for. Tapping an offer should only open the app, as the upgrade reminder for connected users already does. Reminders that urge the user to connect must keep requesting a connection, and the texts and their order must not change.

The launch intent carries a boolean extra, auto_connect, and today its value is !isProUpgradeMode. That parameter says which source the message comes from: the single PRO_UPGRADE_REMINDER, or the list for disconnected users. It says nothing about the message itself. The present comment states the rule openly: a tap on a disconnected reminder asks the app to connect, while a tap on the upgrade reminder does not.

The rule would be right if every message in the disconnected list urged the user to connect, but two of them do not. One advertises a discounted paid tier and has the button "👑 ПОЛУЧИТЬ PRO", the very same label that PRO_UPGRADE_REMINDER uses. The other tells the user to pay by card on the site and has the button "✨ ОФОРМИТЬ НА САЙТЕ". Both are shown with isProUpgradeMode false, so both request a connection. The same button label therefore leads to two different results, depending on which list the message comes from.

The cause is partly one of order. The intent and its PendingIntent are built before reminderItem is chosen, so at that point the code cannot know which message is about to be shown. The only thing available there is the mode flag, and the mode flag is too coarse. Any proper fix needs the decision to depend on the chosen item, and so the item has to be chosen first.

I want the decision to live on ReminderItem, because the wording of an item and the effect of tapping it belong together. I give it a fourth property, autoConnect, and the extra simply takes reminderItem.autoConnect. Whoever writes a new message then sets its behaviour in the same place as its button label, and showBeautifulReminder needs no knowledge of individual messages.

There are cheaper options, but I trust them less. Comparing the rotation index with the positions of the two offers would work until somebody reorders or extends the list, and then it would silently go wrong. Looking for "PRO" in the label fails already, since "✨ ОФОРМИТЬ НА САЙТЕ" does not contain it. Taking the offers out of the disconnected list would fix the tap, but it would also change which messages users see and how long the rotation is, and nobody wants that here.

The new property defaults to true. Most items in the disconnected list are calls to connect, so they keep their current behaviour without being touched, and any code that builds a ReminderItem from three strings still compiles. Because the property comes last, positional arguments and destructuring of the first three components keep their meaning. The cost of the default is that the author of a future offer has to remember to set it to false, so the KDoc says what the property is for.

PRO_UPGRADE_REMINDER has to be marked false as well. Its extra is false today only because of !isProUpgradeMode, and once that expression is gone, the default would turn it into a connection request. Missing this would break the one offer that works correctly now, so it is the easiest mistake to make in this change.

Two inputs show the difference. Take a call with isProUpgradeMode false when the next message is the discount offer: the present lines compute !false and put auto_connect = true, whereas the new lines read the item's autoConnect and put false. Now take a call with isProUpgradeMode true: the present lines compute !true, which is false, and the new lines read PRO_UPGRADE_REMINDER.autoConnect, which is also false. An ordinary call to connect gives true under both versions.

The PendingIntent needs some care, because reminders share request code 101 and their intents differ only in the extra. Android ignores extras when it decides whether two PendingIntents are the same, so without FLAG_UPDATE_CURRENT an offer could inherit a stale true from the previous reminder. That flag is already there, and I keep it together with FLAG_IMMUTABLE and the request code. The extra now varies within the disconnected rotation as well, so the flag matters more often than before, and its comment remains true.

Moving the intent below the choice of message has one small side effect. The rotation probably saves its next position while choosing the item, so that write now happens before the launch intent is looked up and the PendingIntent is created. If creating the PendingIntent failed, the rotation would already have moved on by one message. I accept that, since the position only decides which text comes next. The choice itself uses isProUpgradeMode and the preferences, not the intent, so the new order is safe in that direction.

On the receiving side, I expect the activity to read auto_connect as a boolean and to start connecting when it is true. That still has to be checked, but the extra's name and type stay the same, and the activity already has to cope with false because the upgrade reminder sends it. The existing tests compare the posted button title with DISCONNECTED_REMINDERS[6].actionText and call showBeautifulReminder with only a context. Both uses keep working, because the list keeps its order and the function keeps its signature.

A test should step through the whole disconnected rotation, take the intent behind each posted notification and compare its auto_connect extra with the item's button. The two offers must give false and every other message must give true. A second case should post the upgrade reminder and expect false, which guards against a forgotten marker. A third should post a call to connect, then an offer, then another call to connect, and check that the extra changes each time, because that pins down the reuse of the single PendingIntent. I would write the expected offers out by label in the test instead of reading autoConnect back, otherwise the test would agree with any mistake in the list.

@@ -60,8 +60,17 @@
     /**
      * Holds the title, body and button label of one notification. All three strings are shown as
      * given.
+     *
+     * autoConnect is not shown. It says whether a tap on the notification or its button asks the
+     * app to connect right away. Leave it true for a message that urges the user to connect, and
+     * set it to false for an offer, where a tap should only open the app.
      */
-    data class ReminderItem(val title: String, val text: String, val actionText: String)
+    data class ReminderItem(
+        val title: String,
+        val text: String,
+        val actionText: String,
+        val autoConnect: Boolean = true
+    )
 
     companion object {
         const val CHANNEL_ID = "pelnolin_security_reminder_channel"
@@ -88,7 +97,8 @@
             ReminderItem(
                 title = "💎 Оформите PRO доступ со скидкой",
                 text = "Сервер в Германии со скоростью 1 Гбит/с и YouTube в 4K без задержек. Всего от 66 ₽/мес!",
-                actionText = "👑 ПОЛУЧИТЬ PRO"
+                actionText = "👑 ПОЛУЧИТЬ PRO",
+                autoConnect = false
             ),
             ReminderItem(
                 title = "⚡ Скоростные сервера онлайн",
@@ -108,7 +118,8 @@
             ReminderItem(
                 title = "💎 Моментальная выдача PRO",
                 text = "Оплатите картой на сайте pelnolin и статус PRO сразу активируется на вашем устройстве!",
-                actionText = "✨ ОФОРМИТЬ НА САЙТЕ"
+                actionText = "✨ ОФОРМИТЬ НА САЙТЕ",
+                autoConnect = false
             ),
             ReminderItem(
                 title = "🚀 Видео в 4K без буферизации",
@@ -121,7 +132,8 @@
         val PRO_UPGRADE_REMINDER = ReminderItem(
             title = "💎 Перейдите на Pelnolin PRO",
             text = "Вы используете бесплатный сервер. Подключите премиум-узел Германия (1 Гбит/с) для максимальной скорости!",
-            actionText = "👑 ПОЛУЧИТЬ PRO"
+            actionText = "👑 ПОЛУЧИТЬ PRO",
+            autoConnect = false
         )
 
         /**
@@ -144,24 +156,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Build Intent to relaunch the application when the notification is tapped
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            launchIntent?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // A tap on a disconnected reminder asks the app to connect, while a tap on the
-                // upgrade reminder opens it without that request.
-                putExtra("auto_connect", !isProUpgradeMode)
-            }
-
-            // Request code 101 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so the extras from
-            // the latest reminder replace earlier ones.
-            val contentPendingIntent = PendingIntent.getActivity(
-                context,
-                101,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
+            // Choose the message first, because the launch intent below depends on it
             val prefs = context.getSharedPreferences("pelnolin_reminder_prefs", Context.MODE_PRIVATE)
             val reminderItem = if (isProUpgradeMode) {
                 PRO_UPGRADE_REMINDER
@@ -180,6 +175,24 @@
                 item
             }
 
+            // Build Intent to relaunch the application when the notification is tapped
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            launchIntent?.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // The message decides: a call to connect asks the app to connect, while an offer
+                // opens it without that request, even when it comes from the disconnected list.
+                putExtra("auto_connect", reminderItem.autoConnect)
+            }
+
+            // Request code 101 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so the extras from
+            // the latest reminder replace earlier ones.
+            val contentPendingIntent = PendingIntent.getActivity(
+                context,
+                101,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             // Fetch launcher bitmap if possible
             val bitmap = try {
                 // getIdentifier returns 0 when the resource is absent. A missing icon, a failed
